The two click guards in AgreeTipDialog each carry their own full copy of the code that builds the click key from the join point. A future change to the key format could easily reach only one of them. The ok and cancel keys would then stop following the same rule, even though the two guards share one tracker. The key should be built in one place, and every key and drop decision should stay exactly as it is today.

Today aroundCancelClick and aroundOkClick each build the key for the last click in the same way. Each takes the declaring type name and the method name from the MethodSignature of the proceeding join point. It appends the runtime class name and id of the first argument, cast to View, followed by any further arguments after ", ". The result is closed with a parenthesis. The two copies are identical except that only the cancel copy carries the comments about the declaring type and the key's shape. Both guards read and write the same SingleClickAspect tracker, and that only works if both build their keys by one rule. Keeping two copies of that rule is therefore a real hazard: if one copy changes and the other does not, the shared last-key comparison would quietly compare keys built in different ways.

I will move the key building into one private static method of the dialog. It takes the ProceedingJoinPoint and returns the string, and both guards call it. I keep the loop, the cast and the separators exactly as they are, so the string for any argument list does not change. The cancel copy's comments move with the code into the helper, because that is where they now describe something. The ok guard's comment saying the ok key differs from the cancel key in method name and view id stays true, because the method name still comes from the signature and the id still comes from the tapped view.

I do not merge the two whole around methods. Each one still calls its own proceed body, onCancelProceed or onOkProceed, and the surrounding structure follows the woven pattern that the click handlers call into. Folding the drop check and the proceed call into one method would need a callback or a flag to choose the body. That reshapes more than the duplication calls for. The timing check and the tracker writes are short and read naturally next to the log lines, so only the key building moves.

Here is an example. A tap on the yes button gives a key like com.zalderix.driver2.common.dialog.AgreeTipDialog.onClickOk(android.widget.TextView,<id>), where the view class is probably TextView, since yBtn is declared as one. The key is the same before and after the change. If the join point had no arguments, both versions would give ...AgreeTipDialog.onClickOk(). If it had a second argument, both would append ", " and that argument. The null and cast assumptions on the first argument stay as they are, because this change is not meant to alter behaviour.

Nothing outside the two guards changes. The handlers, the rethrow path, initJoinPoints and the binding callers that invoke onClickCancel and onClickOk are untouched. A test should check that both guards produce exactly the old key strings. In particular, tapping the same button twice within the duration still drops the second tap, and alternating between the two buttons still lets every tap through.

@@ -190,9 +190,8 @@
         Toaster.show(view.getContext(), "34343");
     }
 
-    // ignores a repeated click on the same view within the annotated duration
-    private static final void aroundCancelClick(AgreeTipDialog thiz, View view, JoinPoint joinPoint, SingleClickAspect clickTracker, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
-        Log.d("SingleClickAspect", "aroundJoinPoint: begin");
+    // builds the click key shared by both guards, so ok and cancel keys follow one rule
+    private static String buildClickKey(ProceedingJoinPoint proceedingJoinPoint) {
         // The declaring type comes from the descriptor, so this class's keys start with
         // AgreeTipDialog and never equal the base class's keys.
         String className = ((org.aspectj.lang.reflect.MethodSignature) proceedingJoinPoint.getSignature()).getDeclaringTypeName();
@@ -213,7 +212,13 @@
             }
         }
         builder.append(")");
-        String key = builder.toString();
+        return builder.toString();
+    }
+
+    // ignores a repeated click on the same view within the annotated duration
+    private static final void aroundCancelClick(AgreeTipDialog thiz, View view, JoinPoint joinPoint, SingleClickAspect clickTracker, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
+        Log.d("SingleClickAspect", "aroundJoinPoint: begin");
+        String key = buildClickKey(proceedingJoinPoint);
         // uptimeMillis counts from boot and does not follow the wall clock, so changing the clock
         // cannot open or close the window.
         long currTime = SystemClock.uptimeMillis();
@@ -242,21 +247,7 @@
     // ignores a repeated click on the same view within the annotated duration
     private static final void aroundOkClick(AgreeTipDialog thiz, View view, JoinPoint joinPoint, SingleClickAspect clickTracker, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
         Log.d("SingleClickAspect", "aroundJoinPoint: begin");
-        String className = ((org.aspectj.lang.reflect.MethodSignature) proceedingJoinPoint.getSignature()).getDeclaringTypeName();
-        String methodName = proceedingJoinPoint.getSignature().getName();
-        StringBuilder builder = new StringBuilder();
-        builder.append(className).append(".").append(methodName).append("(");
-        Object[] args = proceedingJoinPoint.getArgs();
-        for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (i == 0) {
-                builder.append(arg.getClass().getName()).append(",").append(((View) arg).getId());
-            } else {
-                builder.append(", ").append(arg);
-            }
-        }
-        builder.append(")");
-        String key = builder.toString();
+        String key = buildClickKey(proceedingJoinPoint);
         long currTime = SystemClock.uptimeMillis();
         // Same drop rule as the cancel guard; the two guards share the tracker, so the ok key
         // differs from the cancel key in method name and view id.
